The analog clock can only show the device's own local time. Every calendar it creates for itself, at attach, when auto-update is switched and on each one-second tick, is in the default zone. The hands are read from whatever zone the stored calendar carries. So a screen cannot show a second city's time, and a clock fed a calendar from another zone shows that zone's wall time. Each clock should be able to follow a time zone of its own, chosen at run time, while clocks with no zone behave exactly as today.

Today the clock gets its time from two sources. A caller can hand it a calendar through setTime, and that object is stored as it is. The clock can also make calendars itself. onAttachedToWindow and setAutoUpdate both call setTime(Calendar.getInstance()), and the static setTimeNow, which every tick runs through, does the same. onDraw then reads HOUR_OF_DAY, MINUTE and SECOND straight from this.calendar. Those field reads follow the zone of the calendar object, so the hands always show wall time in that calendar's zone. For the calendars the clock makes itself, that zone is always the device default.

No zone choice belongs to the clock at all, so several clocks side by side can only show the same local time. The only way around this today is for a caller to keep calling setTime with a calendar built in another zone. That only works while autoUpdate is off. With autoUpdate on, the next tick replaces the caller's calendar with a default-zone one within a second.

The 24-hour flag has a related problem of its own: it is static, so the last setDrawables call decides it for every clock. I do not want to copy that pattern. A zone is clearly a property of one clock, so it belongs in an instance field, private, with a public setter and getter. setTimeZone and getTimeZone are the names callers will use. Null means the device's default zone, and that is what every existing clock keeps.

The first choice is where the zone takes effect. One option is to apply it only where the clock makes its own calendars, by building them with Calendar.getInstance(zone). That fixes the ticking case. But a calendar passed to setTime in any other zone would still be shown in its own zone, and a clock set to one city should not change city because a caller passed a calendar from elsewhere. The other option is to convert inside setTime and store a fresh calendar. That would break callers who rely on setTime storing the exact object they pass, and some do: they compare the stored calendar by identity against the one they passed. So setTime stays untouched, and I apply the zone at the point where the hands are read.

onDraw will read from a helper, shownTime. With no zone set, or a zone whose ID matches the stored calendar's zone, it returns this.calendar itself, so the fast path and all present behaviour stay the same. Otherwise it copies the stored moment into a calendar in the clock's zone with setTimeInMillis(stored.getTimeInMillis()). onDraw reads the hand positions from that copy.

onDraw ends by calling invalidate(), so it runs again at once, over and over. Building a new Calendar on every frame would be pure waste. The helper therefore keeps one zoned calendar in a private field. It replaces that calendar only when the zone ID changes, and resets its instant from the stored calendar on every frame. Resetting each frame also covers a caller who mutates the calendar they passed in, because the copy follows whatever instant the stored object holds at draw time.

The clock's own calendars should also be built in the zone. Otherwise every tick creates a default-zone calendar that shownTime then has to convert on every frame. A private currentTime helper returns Calendar.getInstance() when no zone is set and Calendar.getInstance(zone) otherwise. onAttachedToWindow, setAutoUpdate and setTimeNow call it in place of Calendar.getInstance(). With a null zone, currentTime is exactly the old call, so the tick chain, its one-second delay and its removal of pending messages stay as they are. setTimeNow is static but lives in the class, so it can call the private instance helper on the clock it receives.

setTimeZone stores the zone and then has to make it visible. With autoUpdate on, it calls setTime(currentTime()). The stored calendar then moves to the new zone at once, and the tick chain restarts, with setTime clearing the pending tick first as it always does. With autoUpdate off, it only calls invalidate(), keeping the caller's stored calendar. That fits the shownTime design, which shows the same instant in the new zone, and it keeps the rule that a calendar given to setTime is kept as the same object.

TimeZone objects are mutable; setRawOffset and setID exist on them. A caller who later changes the zone they passed in should not silently change the clock. So the setter stores a clone, and the getter hands back a clone too. Zones are compared by ID. Two zones with the same ID but different rules would only come from hand-built SimpleTimeZone objects, and treating them as equal is acceptable here. TimeZone.getTimeZone turns an unknown ID into GMT, but that is the caller's concern, not this class's.

Here is an example with the case a caller already checks. The stored calendar is 15:30:30 in UTC, the mode is 12-hour, and smoothSecond is on. minuteBase is 30/60·360 = 180. The hour angle is 180/12 + 360·(27/12) % 360 = 15 + 90 = 105. The minute angle is 180 + 180/60 = 183, and the second hand sits at 180. With no zone set, shownTime returns the stored calendar and these values do not change. After setTimeZone(TimeZone.getTimeZone("GMT+05:30")) with autoUpdate off, the same instant reads as 21:00:30. minuteBase is then 0. The hour angle is 0 + 360·(33/12) % 360 = 990 % 360 = 270, pointing at nine. The minute angle is 0 + 3 = 3, and the second hand stays at 180. Calling setTimeZone(null) brings back 105, 183 and 180.

In 24-hour mode the conversion flows through unchanged. At 21:00 in the zone, the hour angle is 360·(33/24) % 360 = 495 % 360 = 135, which matches how the existing formula treats a 24-hour dial. The static is24Hour flag is not touched. Code that reads it keeps getting the same value, because the zone is per instance and has nothing to do with it.

There are some edge cases. shownTime reads this.calendar and onDraw already reads it without a null check, so a clock drawn before setDrawables fails just as before, no better and no worse. Calling setTimeZone on a detached clock with autoUpdate on posts a tick on the main-thread handler, the same as setAutoUpdate(true) does today, and onDetachedFromWindow still clears it. A calendar passed to setTime that already carries the clock's zone takes the fast path and is read directly.

A test should pin down three things. First, the angles above: 105/183/180 with no zone, and 270/3/180 after setting GMT+05:30 on a clock that is not auto-updating. Second, that setTime still stores the very object passed, even with a zone set, and that setTimeZone without autoUpdate leaves clock.calendar as the same object. Third, that with autoUpdate on, setTimeZone replaces the stored calendar with one whose zone ID is the chosen one, and that getTimeZone returns an equal zone that is a different object from the one passed.

One comment elsewhere becomes false: the one at the end of onDraw, since setTimeZone with autoUpdate off now changes the time shown without setTime storing a new calendar. The class comment still holds, since the ticks still store the current time. The comments at the hour-angle formula describe arithmetic that is unchanged, and only the calendar those fields come from changes. The new field and methods get comments in the file's own style, saying that a null zone means the device default and that the stored calendar is kept as given.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class CustomAnalogClock extends SurfaceView {
     /**
@@ -54,6 +55,16 @@
     /** Posts the once-per-second ticks; they are removed when the view leaves its window. */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static boolean is24Hour;
+    /**
+     * The zone the hands follow, or null for the device's default zone. Unlike is24Hour this
+     * belongs to one clock, so several clocks on one screen can show different places.
+     */
+    private TimeZone timeZone;
+    /**
+     * Reused by onDraw to read the stored calendar's moment in timeZone, so the continuous
+     * redraw does not create a calendar on every frame.
+     */
+    private Calendar zonedCalendar;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void setDrawables(Context context, int face,
@@ -123,7 +134,9 @@
         Drawable drawable = this.faceDrawable;
         drawable.draw(canvas);
         ClockHands hands = this.clockDrawable;
-        Calendar calendar = this.calendar;
+        // The hands follow the stored moment as seen in timeZone, whatever zone the calendar
+        // passed to setTime carries. With no zone set, the stored calendar is read as it is.
+        Calendar calendar = this.shownTime();
         hands.offset = 0;
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
@@ -202,7 +215,7 @@
         super.onAttachedToWindow();
         if (this.autoUpdate) {
             // Starts the tick chain again after a detach has cleared it.
-            setTime(Calendar.getInstance());
+            setTime(currentTime());
         }
     }
 
@@ -216,7 +229,7 @@
         this.autoUpdate = autoUpdate;
         // Updates the time at once. When autoUpdate turns on, this call also starts the tick
         // chain.
-        setTime(Calendar.getInstance());
+        setTime(currentTime());
     }
 
     public static void tick(CustomAnalogClock clock) {
@@ -256,7 +269,55 @@
 
 
     private static final void setTimeNow(CustomAnalogClock clock) {
-        clock.setTime( Calendar.getInstance());
+        clock.setTime(clock.currentTime());
+    }
+
+    /**
+     * Makes the clock show the time in the given zone, or in the device's default zone when zone
+     * is null. A copy of the zone is kept, so later changes to the passed object do not move the
+     * hands. With autoUpdate set, the current time is stored at once in the new zone and the tick
+     * chain restarts; otherwise the stored calendar is kept and only shown in the new zone.
+     */
+    public final void setTimeZone(TimeZone zone) {
+        this.timeZone = zone == null ? null : (TimeZone) zone.clone();
+        if (this.autoUpdate) {
+            setTime(currentTime());
+        } else {
+            this.invalidate();
+        }
+    }
+
+    /** Returns a copy of the zone the clock follows, or null when it uses the default zone. */
+    public final TimeZone getTimeZone() {
+        TimeZone zone = this.timeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The current moment in the clock's zone, or in the default zone when none is set. */
+    private Calendar currentTime() {
+        TimeZone zone = this.timeZone;
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
+    /**
+     * Returns the calendar onDraw reads the hands from. This is the stored calendar itself when no
+     * zone is set or when it already carries the clock's zone; otherwise it is the reused zoned
+     * calendar set to the stored moment. Zones are compared by their ID.
+     */
+    private Calendar shownTime() {
+        Calendar stored = this.calendar;
+        TimeZone zone = this.timeZone;
+        if (zone == null || zone.getID().equals(stored.getTimeZone().getID())) {
+            return stored;
+        }
+        Calendar zoned = this.zonedCalendar;
+        if (zoned == null || !zone.getID().equals(zoned.getTimeZone().getID())) {
+            zoned = Calendar.getInstance(zone);
+            this.zonedCalendar = zoned;
+        }
+        // Read again on every frame, so a caller who changes the stored calendar is followed.
+        zoned.setTimeInMillis(stored.getTimeInMillis());
+        return zoned;
     }
 
     @Override
